Text typed on the private letter screen is lost as soon as the user leaves without sending it. A half-written message to the committee or to a volunteer has to be typed again from scratch, which is painful for anything longer than a line. Unsent text should be kept on the device and be back in the field when the same kind of letter to the same recipient is opened again. It must not turn up under another recipient, and it must be gone once the letter is sent. A user who closes the screen with text in it should briefly be told it was kept.

The screen holds what the user types in one place only, the neighbour_introduce field. Setup ends with setBitTitle and customStyleWithLeft, and nothing after that puts any text into the field. The one ending the class handles deliberately is the successful one, where it sets RESULT_OK and finishes. Every other way out simply drops the view, and the text goes with it.

That is the wrong trade for a screen whose whole job is writing a message. Someone who steps back to check a detail, or who swipes the app away from the recent apps list, comes back to an empty field. I want unsent text to survive leaving, and to survive the process too, so it has to live in preferences rather than in a static field.

The obvious alternative is a confirmation dialog on back. I decide against it for two reasons. The title bar's left button is set up through customStyleWithLeft, and whether that goes through onBackPressed or finishes the activity directly would have to be checked, so a dialog could miss one of the exits. A dialog also does nothing when the user switches to another app and the system reclaims this one.

Saving in onPause covers all of those exits with one hook. I prefer it to onStop because of ordering: when a second instance of this screen is opened from the first, the first is paused before the second is created, but stopped only afterwards. With onStop the second instance could read the store before the first has written to it. The write uses apply, which updates the in-memory preferences at once, so a read that follows immediately already sees the new text.

A draft has to belong to a recipient. The two fields that tell letters apart are mtype and userId, so the key is built from both. For type "2" and userId "35" it is "2_35". For type "1" with no userId it is "1_", and I map a null userId and an empty one to the same key, since both mean that no particular user is addressed. Text meant for user "35" therefore never appears when the screen opens for user "36".

Take type "2", userId "35" and the text "您好，请问" typed before going back. At present the next opening for that user shows only the hint. With the draft in place, the pause stores the text under "2_35", and the next setup reads it, fills the field and puts the cursor at the end so typing can go on.

The successful path has a trap. finish leads to onPause, and the field still contains the text at that moment. If I only removed the stored draft before finishing, the pause would write it straight back, and the user would find the letter they had just sent waiting for them. So success also sets an isSent flag, and onPause does nothing more once that is true. For type "1" and the text "请问", success removes "1_", the pause skips saving, and the next opening starts empty.

Blank text needs a rule as well. If the field is empty or holds only whitespace when the screen pauses, there is nothing worth keeping, and any older draft under that key should go. This also gives the user a plain way to discard a draft: clear the field and leave. Text that is not blank is stored exactly as typed, because trimming would move the cursor position someone left mid-sentence.

The user should know that the text stays on the phone, so I show a short toast when it is kept. It appears only if the activity is finishing. Switching to another app or rotating the device also pauses the screen, and a message there would be noise. The wording says the content is kept and can be continued next time. It avoids claiming that the letter was not sent, because a request may still be in flight when the user leaves.

That in-flight case deserves a thought. If the success callback still arrives after the user has left, it removes the stored draft, which is right. If the base class cancels requests when the activity goes away, the draft stays although the server may have accepted the letter. I accept that: seeing the text once more is a smaller harm than losing it.

Restoring comes last in setup. By then mtype and userId have been read and the field has been prepared, so anything attached to it earlier applies to the restored text too. On a recreation after rotation, Android puts back the view's own saved state after onCreate, and since the pause has just stored the same text the two agree. The cursor uses the field's actual length after setText rather than the draft's, so a filter that shortens the text cannot push the selection out of range.

The committee list starts this screen with a bundle, and the volunteer fragment starts it for a result with request code 1008. Neither has to change: the extras mean what they meant, RESULT_OK is still set before finish, and the request parameters are untouched. One limit remains. The key does not include the signed-in account, so two people sharing a phone could see each other's drafts. Whether sign-out clears preferences still has to be checked.

A test should pin down that text left for one type and userId returns for that pair and for no other, that a null and an empty userId share a draft, and that blank text removes an earlier one. The most important case is the success response followed by a pause: the store must stay empty afterwards, and the result must still be RESULT_OK. It is also worth asserting that the toast shows when finishing with text and stays silent on a plain pause.

@@ -3,11 +3,13 @@
  * from the launching intent, to the privateLetter action. The type read in setupViews picks the
  * screen's title and hint before any click. Later, upload sends that same type as a request
  * parameter. A success response for that URL shows a toast worded by type, sets RESULT_OK and
- * closes the screen.
+ * closes the screen. Text that is left unsent is kept on the device under its type and userId,
+ * put back when the screen is opened for the same pair again, and dropped once it has been sent.
  */
 package com.braberel.activity.autonomy;
 
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -32,6 +34,10 @@
     String mtype = "";
     String userId = "";
     String title;
+    // Preferences file that holds one unsent text per type and userId.
+    private static final String DRAFT_PREFS = "private_letter_draft";
+    // True once the text has been accepted, so that the pause after finish does not store it again.
+    private boolean isSent = false;
 
     /**
      * Acts only when the base class accepts the response and the URL matches the one upload posts
@@ -49,6 +55,10 @@
                 // RESULT_OK is set before finish so that a caller that started this screen for a
                 // result can see the message went through.
                 setResult(Activity.RESULT_OK);
+                // The field still holds the text when finish leads to onPause, so the flag is
+                // needed besides removing the stored draft.
+                isSent = true;
+                clearDraft();
                 OwenerCommEmailActivity.this.finish();
             }
         }
@@ -85,10 +95,27 @@
         }
         setBitTitle(title);
         mTitleBar.customStyleWithLeft(this, "");
+        // Comes last: the draft is looked up by the type and userId read above.
+        restoreDraft();
     }
 
     @Override
     protected void initialized() {
+    }
+
+    /**
+     * Keeps unsent text whichever way the user leaves. The notice is shown only when the screen is
+     * closing, not when another app or a rotation merely pauses it.
+     */
+    @Override
+    protected void onPause() {
+        super.onPause();
+        if (isSent) {
+            return;
+        }
+        if (saveDraft() && isFinishing()) {
+            ToastUtil.show(mContext, "内容已保留，下次可继续编辑");
+        }
     }
 
     /**
@@ -114,6 +141,45 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(view);
     }
 
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+    }
+
+    /**
+     * One draft per type and recipient; a missing and an empty userId share the same key.
+     */
+    private String draftKey() {
+        return mtype + "_" + (TextUtils.isEmpty(userId) ? "" : userId);
+    }
+
+    /**
+     * Stores the text as typed and returns true, or removes an older draft and returns false when
+     * the field is blank.
+     */
+    private boolean saveDraft() {
+        String draft = neighbour_introduce.getText().toString();
+        if (TextUtils.isEmpty(draft.trim())) {
+            clearDraft();
+            return false;
+        }
+        getDrafts().edit().putString(draftKey(), draft).apply();
+        return true;
+    }
+
+    private void restoreDraft() {
+        String draft = getDrafts().getString(draftKey(), "");
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        neighbour_introduce.setText(draft);
+        // The length is read back from the field because its filter may have shortened the text.
+        neighbour_introduce.setSelection(neighbour_introduce.length());
+    }
+
+    private void clearDraft() {
+        getDrafts().edit().remove(draftKey()).apply();
+    }
+
     private void upload(String txt) {
         RequestParams params = new RequestParams();
         addCommonParams(params);
